When an ad slot with auto refresh fails to load, it always retries after exactly five minutes. A slot whose network keeps failing, for example because there is no fill or the device is offline, keeps hitting the ad network every five minutes indefinitely. Each retry costs a request and battery for little chance of success.

Consecutive failures should back off instead. The first retry still comes after five minutes. Each further failure in a row should lengthen the wait up to a sensible ceiling, and a successful load should return to the normal timing. Both the starting delay and the ceiling should be adjustable per slot.

Today the retry timing lives in setState. When the state leaves LOADING and autoRefresh is on, the switch on the new state schedules the next run. FAILED always calls scheduleTimeout with 5 * 60 * 1000. READY uses refreshIntervalMs, or the same five minutes when that is 0. Nothing remembers how many loads have failed before, so the tenth failure in a row gets exactly the same treatment as the first. The cooldown named in the comment is a fixed interval, not a real cooldown.

The cost follows from how the scheduled task behaves. When the timeout fires for a slot in the first three positions, or for a slot with no READY slot ahead of it, it calls requestAd and goes straight back to AdManager. A slot in the visible head of a group whose network returns no fill therefore asks again every five minutes for the whole life of the page. The case of no READY slot ahead is exactly what happens when the whole group is failing. So the slots most likely to keep failing are also the ones the task always lets reload.

What I want is a growing delay. It starts at the current five minutes, doubles with each consecutive failure, stops at a ceiling, and goes back to the start as soon as a load succeeds. To do that the slot needs a count of failures since the last success, plus the two tunable values. I add a public int consecutiveFailures. I also add public long fields failureCooldownMs and maxFailureCooldownMs, initialised from two public constants: five minutes for the base and one hour for the cap. Public mutable fields match how the class already exposes autoRefresh and refreshIntervalMs, and BannerConfig writes autoRefresh directly, so a config class can tune the backoff the same way.

The counter must only follow loads this slot started itself, which is the same rule the existing comment states for scheduling. Only a transition out of LOADING counts. LOADING to FAILED increments the counter, and LOADING to READY resets it to zero. Transitions such as READY to NONE, which come from release, requestAd or PageGroup clearing the ad, leave the counter alone. Releasing an ad says nothing about whether the network is healthy. I keep the counting outside the autoRefresh check on purpose. A slot whose autoRefresh is cleared still gets an accurate count, and if something turns autoRefresh on later, the first scheduled retry already reflects its history.

The ordering within setState matters. The counter has to be updated before the switch that schedules, so the FAILED branch sees the failure that just happened. On the first failure the counter is 1, and the delay must be the base value to keep today's behaviour for a single failure. So the doubling applies consecutiveFailures minus one times.

The computation goes into a small public method, failureCooldown, rather than inline arithmetic in the switch. That keeps the FAILED case one line long, and it gives a test something to call without a Handler. It reads failureCooldownMs and falls back to the default constant when the value is 0 or negative, because a zero delay would turn a failing slot into a tight reload loop. It then reads maxFailureCooldownMs. If that is not positive, or is smaller than the base, the cap becomes the base, which means no growth. That is how a caller asks for the old flat behaviour: set the maximum equal to the base. The doubling loop stops once the delay reaches the cap. Before doubling it checks whether the delay already exceeds half the cap, and in that case it jumps straight to the cap. This keeps a cap near Long.MAX_VALUE from overflowing into a negative delay.

Here are some values under the defaults. A slot that fails three times in a row is retried after 300000 ms each time today. Under the new rules the waits are 300000, 600000 and 1200000 ms. The fourth failure waits 2400000 ms. The fifth would double to 4800000 ms, which is over the 3600000 ms cap, so it waits 3600000 ms, as does every later failure. If the sixth load then succeeds, the counter returns to 0. The READY branch schedules refreshIntervalMs exactly as before, and a later single failure again waits only five minutes.

A second example: with failureCooldownMs set to 60000 and maxFailureCooldownMs left at one hour, the waits run 1, 2, 4, 8, 16 and 32 minutes, then stop at 60. With failureCooldownMs set to 0 the method uses the five-minute default rather than posting an immediate retry.

I considered putting the backoff into scheduleTimeout itself, since that is where the delay is finally posted. But scheduleTimeout is also used by the READY branch and by the release path inside the timeout task. Neither of those has anything to do with failures. Making scheduleTimeout depend on the counter would stretch refresh intervals of healthy slots after an old failure. Keeping the decision in the FAILED branch changes only failure retries.

I also leave the five-minute recheck in the release path of the timeout task unchanged. That path handles a slot that was not allowed to reload because an earlier slot is READY. It is a priority decision, not a failure, and its timing is a separate matter. Likewise the READY branch keeps its five-minute fallback when refreshIntervalMs is 0. Both of those 5 * 60 * 1000 literals stay as they are.

The slot destroyed after loading also ends in FAILED, with code 8, and counts as a failure. That is harmless. The controller is gone, and any scheduled task will only reload or release a slot nobody uses, just as today. PageGroup writes h.ad and calls setState(NONE) directly. From READY that is a transition the counter ignores, so it cannot reset or inflate the count by accident. The callers that read state, ad, autoRefresh or pendingLoad see exactly what they see today. The only new observable effect is the longer delay after repeated failures.

The comment above the switch currently says FAILED waits five minutes. That becomes false, so I rewrite it to describe the growing wait and the reset on READY. The inline comment in the FAILED case keeps its meaning. The class header only says a next load is scheduled when autoRefresh is on, which stays true.

A test should exercise failureCooldown directly by setting consecutiveFailures and the two fields. It should check that counts 1 through 6 give 300000, 600000, 1200000, 2400000, 3600000 and 3600000 under the defaults. It should check that a zero or negative failureCooldownMs falls back to 300000. It should check that a maximum below the base yields a flat base delay, and that a cap of Long.MAX_VALUE with a large count stays positive. A second test should drive setState from LOADING to FAILED twice and then LOADING to READY, and confirm the counter reads 1, then 2, then 0. Setting autoRefresh to false keeps scheduleTimeout from touching the Handler, which makes this testable without one.

@@ -30,6 +30,25 @@
     public boolean autoRefresh;
     /** 缓存时长. */
     public long refreshIntervalMs;
+
+    /** 失败冷却的初始时长. */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MS = 5 * 60 * 1000;
+    /** 失败冷却的上限. */
+    public static final long DEFAULT_MAX_FAILURE_COOLDOWN_MS = 60 * 60 * 1000;
+
+    /**
+     * Delay before retrying after the first failed load. Each further consecutive failure doubles
+     * the delay, up to maxFailureCooldownMs. A value of 0 or less falls back to
+     * DEFAULT_FAILURE_COOLDOWN_MS.
+     */
+    public long failureCooldownMs = DEFAULT_FAILURE_COOLDOWN_MS;
+    /**
+     * Upper bound for the retry delay after failures. A value of 0 or less, or one below the
+     * initial cooldown, keeps every retry at the initial cooldown.
+     */
+    public long maxFailureCooldownMs = DEFAULT_MAX_FAILURE_COOLDOWN_MS;
+    /** Loads of this slot that ended in FAILED since the last one that ended in READY. */
+    public int consecutiveFailures;
 
     public Throwable error;
     public String errorMessage;
@@ -178,14 +197,25 @@
         final AdState old = state;
         state = s;
 
-        // Only a change out of LOADING schedules the next run: FAILED waits 5 minutes, and READY
-        // waits refreshIntervalMs, or 5 minutes when that is 0.
+        // Only the result of this slot's own load changes the failure count: FAILED adds one and
+        // READY starts over. The count is kept even while autoRefresh is off.
+        if (old == AdState.LOADING) {
+            if (s == AdState.FAILED) {
+                consecutiveFailures++;
+            } else if (s == AdState.READY) {
+                consecutiveFailures = 0;
+            }
+        }
+
+        // Only a change out of LOADING schedules the next run: FAILED waits failureCooldown(),
+        // which grows with each consecutive failure, and READY waits refreshIntervalMs, or
+        // 5 minutes when that is 0.
         if (autoRefresh && old == AdState.LOADING) {
             // 只有自己加载的结果才安排下一次调度.
             switch (s) {
                 case FAILED:
                     // cooling down.
-                    scheduleTimeout(5 * 60 * 1000);
+                    scheduleTimeout(failureCooldown());
                     break;
                 case READY:
                     if (refreshIntervalMs > 0) {
@@ -240,6 +270,26 @@
         }
     }
 
+    /**
+     * Returns the delay before the next retry after consecutiveFailures failed loads in a row.
+     * The first failure waits failureCooldownMs, and each further one doubles the wait until it
+     * reaches maxFailureCooldownMs.
+     */
+    public final long failureCooldown() {
+        final long base = failureCooldownMs > 0 ? failureCooldownMs : DEFAULT_FAILURE_COOLDOWN_MS;
+        long max = maxFailureCooldownMs;
+        if (max < base) {
+            // 不增长.
+            max = base;
+        }
+        long delay = base;
+        for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+            // 防止溢出.
+            delay = (delay > max / 2) ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     public final void deactivate() {
         if (!active) {
             return;
